When a step in a cached field path fans out (over a collection, array, map, child views, a proxy handler or a reference target) and none of its elements matches, both walkers carry on with the object that holds the collection. The steps that follow describe the elements, not the holder. So the path walker can tie a holder's field to a cached step, and either walker can report the holder itself as a match.

Separately, once a path is loaded, the fast walker ignores the search text and accepts any String.

A fan-out with no matching element should end the search as not found. Both walkers should apply the same final test, including the text filter.

The searcher has two walkers over the same cached steps. searchFieldPath scans the current object's fields by name and stores the match on the step with setField. searchFieldChain reuses those stored Field objects once hasLoadedPath says the first step is loaded. Each walker treats a REGULAR step by replacing the current object with the field value. The other known types are fan-out steps: they read a holder, copy the rest of the path into furtherPath, recurse on every element, and return the first found result.

The weak spot is what happens when no branch succeeds. In searchFieldPath every fan-out case ends with break fieldLoop after its element loop. The for-i loop then moves on to step i+1 with currentContainer still holding the object that owns the collection. That next step was meant for the elements, yet it is now matched against the holder's fields. If isSameField accepts one of the holder's fields, setField overwrites the step's Field with a field of the wrong class. The recursive calls had just stored element fields on those same step objects, because furtherPath shares them. A later chain walk would then read that wrong Field. Even when nothing is matched, the final isInstance test runs on the holder, which may itself be a targetClass instance.

searchFieldChain has the same shape. Each fan-out case breaks out of the switch, step++ runs, and the next stored Field is read from the holder. That read probably fails inside FieldAccess.getFieldValue and ends in the catch as not found. But a fan-out that is the last step leaves the loop with the holder as currentContainer, and the type check alone decides the result.

A concrete case shows the false positive. Say container A implements some interface X, targetClass is X, searchText is null, and the only step is items COLLECTION, where items holds the Strings "one" and "two". Each recursion has an empty path and tests the String against X, which fails. Today both walkers fall out of the loop and test A itself, so the result is found with A as the value. After the change, both return not found with A as the container.

The second gap is the text filter. searchFieldPath's final block lower-cases a String result and requires it to contain searchText. searchFieldChain's final block only checks targetClass.isInstance. Take a loaded path whose single step is title REGULAR, with title "Sponsored" and a caller search of "Ad", which findMatchingField normalises to "ad". Today the chain walker reports found with "Sponsored", while the path walker on the same object reports not found. The answer changes just because the path has been loaded once. After the change, both give not found with the starting container. A title of "My AD Title" is found by both.

For the fan-out problem I could rewrite the `break fieldLoop` tail of each of the eight fan-out cases in the path walker, and the matching `break` in the chain walker, into explicit not-found returns. That is sixteen nearly identical edits, and it is easy to miss one or to break the MAP_KEY case. It also leaves the rule implicit. I prefer a single test applied after the step.

The recognition lives in a small isFanOutType switch over COLLECTION, OBJECT_ARRAY, MAP_VALUE, MAP_KEY, CHILD_VIEW, PROXY, WEAKREFERENCE and ATOMICREFERENCE. Every successful branch already returns from inside its case. So reaching the code after the switch with a fan-out type means either no element matched or the holder was null or empty. In both situations the walk has nothing valid left to do.

In searchFieldPath, the step only counts as a fan-out once a field has actually been matched. A step whose field cannot be found still skips silently today, and changing that is outside this task. So I keep a per-step fannedOut flag, set right after setField from the step's type, and check it when the field scan ends. That check sits before the for-i loop advances, which stops the holder from ever being matched against step i+1.

The null-holder path keeps its current mechanics. The plain break still sets currentContainer to null and the scan goes on, as its comment says, but the flag then ends the walk. In searchFieldChain, the type is already in a local, so the check goes straight after the switch and before step++. There the null holders already set currentContainer to null. The comment in the COLLECTION case about the while loop ending "on its next check" becomes false and needs rewording. The example comment just below it also needs a note that a String element must now pass the text test.

For the final test I pull the path walker's block into evaluateFinalValue and call it from both walkers. It returns not found with the starting container when the value is not a targetClass instance; isInstance is false for null. It also returns not found when the value is a String, searchText is non-null and the lower-cased text does not contain it. Otherwise it returns found with the value. This keeps the path walker's results exactly as they are while giving the chain walker the missing filter.

One side effect is welcome: the recursive chain calls for collections of Strings now return the first element that contains the text rather than simply the first String. The trailing returns after each catch are now reached only through exceptions, so their comments need rewording.

Some edge cases stay the same. Unknown step types still fall to default, are not fan-outs, and leave the current object unchanged in both walkers. The REGULAR MessageQueue early return is untouched. A fan-out with an empty remaining path still tests each element directly through the recursion. The PROXY and reference cases, which have a single branch, follow the same rule: no match inside the handler or target ends the walk. An empty searchText is non-null, so it matches every String in either walker now. The normalisation comment in findMatchingField should say so instead of naming only searchFieldPath.

Tests should pin down several results. The single-step collection case above must be not found with A as the container in both walkers. A two-step path whose holder has its own field that isSameField accepts must not end with that holder field stored on the second step. A loaded title path with "Sponsored" must be not found for "ad", while "My AD Title" must be found. A list of titles under a loaded path must return the first one that contains the text, with the list as the container.

@@ -55,7 +55,7 @@
             // other text is lower-cased with Locale.US so matching does not depend on the device
             // locale. Example: "Ad" becomes "ad", which later matches a field value "My AD Title"
             // once that value is lower-cased too. An empty string is non-null, so it matches every
-            // String value in searchFieldPath.
+            // String value in either walker.
             String normalizedSearch = (TextUtils.isEmpty(searchText)) ? searchText : searchText.toLowerCase(Locale.US);
 
             if (hasLoadedPath(cachedFields)) {
@@ -78,8 +78,10 @@
     /**
      * Walks the steps in order, resolving each against the fields of the current object. For each
      * step it scans the object's fields for the first one with a non-empty name that isSameField
-     * accepts, stores it with setField, and descends according to the step type. After all steps
-     * it tests the last value against targetClass and, for Strings, against the search text.
+     * accepts, stores it with setField, and descends according to the step type. A step that fans
+     * out either returns a match found among its elements or ends the walk as not found, since the
+     * steps after it belong to the elements. After all steps it tests the last value against
+     * targetClass and, for Strings, against the search text.
      */
     public static FieldSearchResult searchFieldPath(
             AdSdkKey sdkKey,
@@ -96,6 +98,10 @@
         try {
             for (int i = 0; i < cachedFields.size(); i++) {
                 CachedField step = cachedFields.get(i);
+                // Set once this step has matched a field and fans out over its value. Every found
+                // branch returns from inside the switch, so reaching the end of the field scan
+                // with this set means no element matched or the holder was empty.
+                boolean fannedOut = false;
 
                 // The label lets a handled step leave the field scan with break fieldLoop, so only
                 // the first matching field is used. A plain break leaves just the switch and
@@ -104,6 +110,7 @@
                 for (Field field : FieldAccess.getFields(currentContainer, ignoreRootFields, false)) {
                     if (!TextUtils.isEmpty(field.getName()) && step.isSameField(field)) {
                         step.setField(field);
+                        fannedOut = isFanOutType(step.getType());
 
                         // Filled only by the fan-out cases, with steps i+1 to the end: the part of
                         // the path still to be applied to each element.
@@ -254,39 +261,32 @@
                         currentContainer = null;
                     }
                 }
+
+                // The steps after a fan-out step belong to its elements, which the branches above
+                // have already searched. Carrying on would match them against the holder's own
+                // fields, store such a field on the step and possibly report the holder itself.
+                if (fannedOut) {
+                    return new FieldSearchResult(false, sdkKey, container);
+                }
             }
 
-            // isInstance is false for null, so a path that ended on a null value is not found.
-            if (targetClass.isInstance(currentContainer)) {
-                // The text test applies only when the final value is a String and searchText is
-                // non-null; for other types, or with a null searchText, the type match alone is
-                // enough.
-                if (searchText != null && currentContainer instanceof String) {
-                    if (((String) currentContainer).toLowerCase(Locale.US).contains(searchText)) {
-                        return new FieldSearchResult(true, sdkKey, currentContainer);
-                    } else {
-                        // A String that does not contain the lower-cased text gives not-found with
-                        // the starting object, not the String.
-                        return new FieldSearchResult(false, sdkKey, container);
-                    }
-                }
-                return new FieldSearchResult(true, sdkKey, currentContainer);
-            }
+            return evaluateFinalValue(sdkKey, targetClass, container, currentContainer, searchText);
 
         } catch (Exception | OutOfMemoryError ignored) {
         }
 
-        // Reached when no step produced a value of the target type, or when an Exception or
-        // OutOfMemoryError was raised anywhere above, such as a failed reflective read or a holder
-        // cast to the wrong type. These are swallowed here without being reported.
+        // Reached only when an Exception or OutOfMemoryError was raised anywhere above, such as a
+        // failed reflective read or a holder cast to the wrong type. These are swallowed here
+        // without being reported.
         return new FieldSearchResult(false, sdkKey, container);
     }
 
     /**
      * Walks steps whose Field is already resolved, reading each stored Field directly instead of
      * scanning the object's fields by name. The loop stops early when the current value becomes
-     * null, and the result is found only when the value left after the walk is an instance of
-     * targetClass.
+     * null, and a fan-out step whose elements all fail ends the walk as not found. The value left
+     * after the walk is tested as in searchFieldPath: it must be an instance of targetClass and,
+     * for Strings, contain the search text.
      */
     public static FieldSearchResult searchFieldChain(
             AdSdkKey sdkKey,
@@ -317,8 +317,9 @@
 
                     case COLLECTION:
                         Collection<?> collection = (Collection<?>) FieldAccess.getFieldValue(currentContainer, field);
-                        // Here a null holder sets the current object to null, which ends the while
-                        // loop on its next check.
+                        // Here a null holder sets the current object to null; like a holder whose
+                        // elements all fail, it is then ended as not found by the fan-out check
+                        // after the switch.
                         if (collection == null) {
                             currentContainer = null;
                             break;
@@ -327,8 +328,9 @@
                         for (Object item : collection) {
                             // Example: for steps [list COLLECTION, name REGULAR] at step 0,
                             // furtherPath is [name] and each element's stored name field is read;
-                            // the first element whose value is a targetClass instance ends the
-                            // search, with the collection as its container.
+                            // the first element whose value is a targetClass instance, and for a
+                            // String also contains the search text, ends the search, with the
+                            // collection as its container.
                             FieldSearchResult result = searchFieldChain(sdkKey, targetClass, item, searchText, furtherPath, true);
                             if (result.isFound()) {
                                 result.setContainer(collection);
@@ -456,19 +458,67 @@
                         break;
                 }
 
+                // Every found branch of a fan-out step has returned above, so reaching this point
+                // after one means no element matched or the holder was empty. The later steps
+                // belong to the elements, not to this object, so the walk ends as not found.
+                if (isFanOutType(type)) {
+                    return new FieldSearchResult(false, sdkKey, container);
+                }
+
                 step++;
             }
 
-            // The result depends only on the type of the final value.
-            if (targetClass.isInstance(currentContainer)) {
-                return new FieldSearchResult(true, sdkKey, currentContainer);
-            }
+            return evaluateFinalValue(sdkKey, targetClass, container, currentContainer, searchText);
         } catch (Exception | OutOfMemoryError ignored) {
         }
 
-        // Not found, or an Exception or OutOfMemoryError during the walk, returns the starting
-        // object; errors here are not reported.
+        // Reached only when an Exception or OutOfMemoryError was raised during the walk; it
+        // returns the starting object and is not reported.
         return new FieldSearchResult(false, sdkKey, container);
+    }
+
+    /**
+     * True for the step types that hand the remaining steps to each element of the value they
+     * read, so that such a step either yields a match from one of its branches or ends the walk.
+     */
+    private static boolean isFanOutType(CachedFieldType type) {
+        switch (type) {
+            case COLLECTION:
+            case OBJECT_ARRAY:
+            case MAP_VALUE:
+            case MAP_KEY:
+            case CHILD_VIEW:
+            case PROXY:
+            case WEAKREFERENCE:
+            case ATOMICREFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The test both walkers apply to the value left after the last step. A failed test gives
+     * not-found with the starting object, not the value.
+     */
+    private static FieldSearchResult evaluateFinalValue(
+            AdSdkKey sdkKey,
+            Class<?> targetClass,
+            Object container,
+            Object value,
+            String searchText
+    ) {
+        // isInstance is false for null, so a path that ended on a null value is not found.
+        if (!targetClass.isInstance(value)) {
+            return new FieldSearchResult(false, sdkKey, container);
+        }
+        // The text test applies only when the final value is a String and searchText is non-null;
+        // for other types, or with a null searchText, the type match alone is enough.
+        if (searchText != null && value instanceof String
+                && !((String) value).toLowerCase(Locale.US).contains(searchText)) {
+            return new FieldSearchResult(false, sdkKey, container);
+        }
+        return new FieldSearchResult(true, sdkKey, value);
     }
 
     // True when the cached path already holds resolved fields
